The suggestions test checks each expected server request with its own copy of the same stream-and-match assertion. When one fails, the message only dumps the request list and does not say which request was missing. I want that check written once, with failures naming the path that was expected.

At the end of `addressesAndTheClubsTagsAreSuggestedFromWhatWasTyped`, two `assertTrue` calls are identical apart from the path suffix. Each one streams `backend.requests()`, asks whether any request's `path` ends with a given string, and uses `backend.requests().toString()` as the failure message. Adding a check for another endpoint, or a second query on the same one, means copying that two-line block again.

The failure message is also weak. Say the location search went out as `location?query=Boat` instead of `location?query=boat`. The test then fails with nothing but the list of recorded requests. The reader has to work out which of the two assertions fired, and what it was looking for, from the line number.

I will move the check into one private helper next to the existing `filter` helper. It takes the expected path ending and asserts that some recorded request matches it. The test body then reads as two calls, one for `location?query=boat` and one for `event-tags?query=RI&club_id=1`.

The helper must be an instance method, not static like `filter`, because it reads the `backend` field that `setUp` assigns. I considered a helper that returns a boolean and leaves `assertTrue` at the call site. I rejected it because the message would still have to be built twice, and the message is the other half of the problem.

The matching rule does not change. It is still `r.path.endsWith(...)` over every recorded request, so a request that passed before still passes and one that failed still fails.

Only the failure text changes. It now starts with "no request ending with" and the expected ending, then shows the same request list as before, because string concatenation calls the list's `toString`. For the `Boat` example above, the message would name `location?query=boat` as missing and then list what was actually sent. Neither check is loosened or dropped. The rest of the test is untouched, including the suggestion counts, the address fields and the tag text.

@@ -66,10 +66,8 @@
         assertEquals(1, tags.getCount());
         assertEquals("river", tags.getItem(0).get("tag_text").getAsString());
 
-        assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.path.endsWith("location?query=boat")));
-        assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.path.endsWith("event-tags?query=RI&club_id=1")));
+        assertRequested("location?query=boat");
+        assertRequested("event-tags?query=RI&club_id=1");
     }
 
     /**
@@ -85,4 +83,13 @@
         }
         assertTrue("no suggestions for " + text, done.get());
     }
+
+    /**
+     * Fails unless the backend received a request whose path ends with the given text, naming
+     * that text and every request that was received.
+     */
+    private void assertRequested(String pathEnding) {
+        assertTrue("no request ending with " + pathEnding + " in " + backend.requests(),
+                backend.requests().stream().anyMatch(r -> r.path.endsWith(pathEnding)));
+    }
 }
